Updating a contract term never checks that the term being edited exists, and it does not require the term's id. A request with a null id, or with an id that no longer matches any row, passes validation whenever its code and name are free. It then goes to the business update with nothing real to change. A null id also turns any code or name match into a "taken" error, so the caller gets a misleading message. Updates should reject a missing id and a term that does not exist, each with a clear message, before the uniqueness checks run.

Today `updateTerms` runs `doCheckReq`, which insists on a non-empty code, a non-empty name and a non-null type. It then makes two lookups through `cContractTermsMapper.getModelBy`, one by code and one by name. Each lookup fails the request when it finds a row whose `contractTermId` differs from the request's id. If neither lookup finds a conflict, the request goes straight to `contractUpdateTermsBusiService.updateTerms`. The request's own `contractTermId` is never validated, and nothing confirms that a term with that id exists.

That gap causes two kinds of wrong outcome. First, take a request with a null id and code X when no row holds X, and name Y when no row holds Y. Both lookups return null, so both conflict checks pass, and the business service receives an update that has no target. Second, take a request with a null id and code X where X belongs to the very row the caller means to edit. The comparison `!cContractTermsPO.getContractTermId().equals(null)` is true, so the caller is told "合同条款编码已存在" even though nothing else holds that code. The comment in the code admits this: a null request id makes any match count as a conflict. A stale id, for a term deleted since the caller loaded it, follows the first path: no conflict is found and the update is forwarded for a term that is gone.

What I want is for the ability layer to reject both cases itself, in the same `BusinessException("8888", ...)` style it already uses. A null id should fail in `doCheckReq` next to the other required fields. A non-null id with no matching row should fail with its own message before any uniqueness check runs. Once both rules hold, the code and name checks only ever compare against a real id, and the "null id means conflict" remark in the comments is no longer true. That remark has to go, and the class comment has to say that existence and the id are now checked too.

For the existence lookup I reuse `getModelBy` with a probe that has only `contractTermId` set. This is the same query-by-example pattern the code and name checks already use, so it needs no new mapper method. I am assuming the mapper builds its condition from the non-null fields of the probe, as the code and name lookups suggest. That still has to be checked against the mapper's SQL. If it holds, a null result means the term does not exist. I choose this over relying on the business service to report a zero-row update because the ability layer is where every other request rule lives. Callers also get a specific message instead of whatever the update path happens to do.

The id check goes at the end of `doCheckReq`, after the type check. That keeps today's order of messages: a request missing both code and id still gets the code message first, as it does now. Only requests that pass all the existing field checks meet the new one. The existence check runs right after `doCheckReq` and before the code lookup, so a missing term is never reported as a code or name conflict.

The code and name checks are the same three steps with a different probe and message, and with the existence lookup this method would hold the same pattern three times. I am folding the two conflict checks into one private helper. It takes the probe PO, the request and the error text, runs `getModelBy`, and throws when the match belongs to another id. The messages "合同条款编码已存在" and "合同条款名称已存在" stay word for word, and so does their order: code first, then name. The existence check stays inline because its rule is the opposite one (fail on no match), and forcing it into the helper would hide that.

Here is how the edge cases play out under the new lines. A request with id 5 and code X, where X's row has id 5, passes the code check exactly as before. The same request fails if X's row has id 7. A request with id 9 where no row has id 9 now fails with "合同条款不存在", whereas today it would reach the business service if its code and name were free. A request with a null id now fails in `doCheckReq` with the new required-field message, never with a misleading "already exists". A null `reqBO` still fails on the first check.

Callers will notice two new rejections: a null `contractTermId` and an id that matches no term. Both used to be let through, or misreported as conflicts. Valid requests for existing terms behave as before and still return the business service's response unchanged. There is one more lookup per update.

Tests should cover six cases. A null id is rejected with the id message, and a missing code plus a null id still gives the code message. An unknown id is rejected before the code and name lookups run. An id that matches its own code and name passes through to the business service. A code held by another id, and then a name held by another id, each give their existing messages.

@@ -1,9 +1,10 @@
 /*
- * Updates a contract term after checking its required fields and that its code and name are
- * unique. A second term holding the same code, or the same name, is rejected with a
- * BusinessException. A match with the same contractTermId is the term being edited and passes.
- * Only after both checks does it delegate to ContractUpdateTermsBusiService.updateTerms, whose
- * response is returned unchanged.
+ * Updates a contract term after checking its required fields (including contractTermId), that
+ * the term being edited exists, and that its code and name are unique. A missing term, or a
+ * second term holding the same code or the same name, is rejected with a BusinessException. A
+ * match with the same contractTermId is the term being edited and passes. Only after all checks
+ * does it delegate to ContractUpdateTermsBusiService.updateTerms, whose response is returned
+ * unchanged.
  */
 package com.zenronix.uconc.ext.ability.impl.terms;
 
@@ -33,29 +34,29 @@
 
     @Override
     public ContractUpdateTermsAbilityRspBO updateTerms(ContractUpdateTermsAbilityReqBO reqBO) {
-        // Requires a non-empty code and name and a non-null type before the uniqueness lookups use
-        // them.
+        // Requires a non-empty code and name, a non-null type and a non-null contractTermId before
+        // the lookups below use them.
         doCheckReq(reqBO);
 
-        CContractTermsPO cContractTermsPO = new CContractTermsPO();
-        cContractTermsPO.setTermCode(reqBO.getTermCode());
-        // Looks up by code alone. Example: request id 5 with code X passes if the row holding X
-        // has id 5, and fails if it has id 7. A null request id makes any match count as a
-        // conflict.
-        cContractTermsPO = cContractTermsMapper.getModelBy(cContractTermsPO);
-        if (cContractTermsPO != null && !cContractTermsPO.getContractTermId().equals(reqBO.getContractTermId())) {
-            throw new BusinessException("8888", "合同条款编码已存在");
+        // The term being edited must exist; otherwise there is nothing to update.
+        CContractTermsPO existTermPO = new CContractTermsPO();
+        existTermPO.setContractTermId(reqBO.getContractTermId());
+        if (cContractTermsMapper.getModelBy(existTermPO) == null) {
+            throw new BusinessException("8888", "合同条款不存在");
         }
 
-        CContractTermsPO termsNamePO = new CContractTermsPO();
-        termsNamePO.setTermName(reqBO.getTermName());
+        // Looks up by code alone. Example: request id 5 with code X passes if the row holding X
+        // has id 5, and fails if it has id 7.
+        CContractTermsPO termCodePO = new CContractTermsPO();
+        termCodePO.setTermCode(reqBO.getTermCode());
+        checkNotHeldByOtherTerm(termCodePO, reqBO, "合同条款编码已存在");
+
         // Same rule as the code check, applied to the term name.
-        termsNamePO = cContractTermsMapper.getModelBy(termsNamePO);
-        if (termsNamePO != null && !termsNamePO.getContractTermId().equals(reqBO.getContractTermId())) {
-            throw new BusinessException("8888", "合同条款名称已存在");
-        }
+        CContractTermsPO termNamePO = new CContractTermsPO();
+        termNamePO.setTermName(reqBO.getTermName());
+        checkNotHeldByOtherTerm(termNamePO, reqBO, "合同条款名称已存在");
 
-        // Runs only when neither code nor name is held by another term.
+        // Runs only when the term exists and neither code nor name is held by another term.
         return contractUpdateTermsBusiService.updateTerms(reqBO);
     }
 
@@ -72,5 +73,17 @@
         if (reqBO.getTermType() == null) {
             throw new BusinessException("8888", "合同条款修改【合同条款类型】不允许为空");
         }
+        if (reqBO.getContractTermId() == null) {
+            throw new BusinessException("8888", "合同条款修改【合同条款ID】不允许为空");
+        }
+    }
+
+    // Fails with errMsg when the row matching queryPO belongs to a term other than the one being
+    // edited.
+    private void checkNotHeldByOtherTerm(CContractTermsPO queryPO, ContractUpdateTermsAbilityReqBO reqBO, String errMsg) {
+        CContractTermsPO heldPO = cContractTermsMapper.getModelBy(queryPO);
+        if (heldPO != null && !heldPO.getContractTermId().equals(reqBO.getContractTermId())) {
+            throw new BusinessException("8888", errMsg);
+        }
     }
 }
